When a multi-select step or its recording holds a selection method value that makes no sense, the step fails badly. Asking the step for its method gives a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the attribute nor the step. Reverting is worse: the step has already lost its arguments and taken the recorded path and count by the time the failure comes. Both cases should raise an IllegalStateException that says what is wrong and where, and a revert that fails for this reason must leave the step untouched. Valid data must behave as it does today.

The selection method is kept as a bare ordinal, so everything that reads it depends on the number being one the enum knows. In getSelectionMethod the present code casts whatever sits under "methodBy" straight to EnumExpression and then uses its value as an index into the enum's values. Both operations can fail on a damaged or hand-altered script, and both fail with the runtime's own exceptions. Someone reading such a failure learns that a cast or an array access went wrong, but not that a step's method attribute is the culprit.

The revert path has a more serious form of the same weakness. It clears the step's arguments first, then sets the path and the count from the recording, and only after that asks the recorded element for its selection method. The comment there already admits that an out-of-range ordinal throws. The recorded element does the same unchecked lookup into the enum's values, so the throw arrives when the step is half converted: its old arguments are gone, its path and count are the recorded ones, and its method is still the old one. The user pressed revert and ends up with a step that is neither version.

The cause is order more than anything else. The recorded method is the input most clearly known to fail, and nothing about reading it depends on the step having been cleared. I therefore read it before the first write. The clearing still has to happen while the old count applies, so that part of the sequence stays exactly as it is, along with the comment explaining it.

I considered falling back to Text for an unknown value, since an unset attribute already defaults to Text. That would be wrong here: an unset value has an agreed meaning, while an unknown one is a sign of bad data, and treating an index selection as a text one would silently change what the step does. Taking a snapshot of the step and restoring it on failure is another possibility, but it is far more machinery than moving one read ahead of the writes.

For the getter, take a "methodBy" that holds an EnumExpression of 2. Today that indexes a two-element array at 2 and gives an ArrayIndexOutOfBoundsException. With the new check it gives an IllegalStateException saying that the attribute holds 2 and that 0 to 1 is expected, together with the step's path. If the attribute holds a LiteralInt instead, the cast fails today; the new check reports the class it found. Values 0 and 1 still return Text and Index, and an unset attribute still yields Text. How readable the path is in the message probably depends on how the expression prints itself, which is worth a look.

For the revert, take a step with count 2 and arguments arg0 and arg1, and a recording whose stored method is 5. Today both arguments are cleared and the path and count replaced before the exception escapes. Under the new order the exception comes first, so both arguments, the path and the count are still what they were. I catch only the ArrayIndexOutOfBoundsException that the recorded lookup raises, and I keep it as the cause, so the offending index is not lost. The message adds the recorded id, which the method has already used to find the element.

The visible difference for callers is the exception type. Anything that catches ClassCastException or ArrayIndexOutOfBoundsException specifically around these calls would stop matching; that seems unlikely, but it still has to be checked. The method names and signatures are the same, and nothing about the stored ordinals changes. The comments that describe the old failures need to follow the new behaviour.

Tests should pin the getter for 0, 1, 2, -1, a non-enum expression and an unset attribute. For revert, one test should use an out-of-range recorded method and assert that arguments, path, count and method are all unchanged afterwards and that the cause is present. Another should confirm that ordinary Text and Index recordings still revert completely.

@@ -72,13 +72,26 @@
 
 	/** Gets the selection method of the current element.
 	 * @return selection method enumeration
+	 * @throws IllegalStateException if "methodBy" does not hold a known selection method
 	 */
 	public ADFMultiSelectElement.SelectionMethod getSelectionMethod() {
-		// The cast assumes "methodBy" always holds an EnumExpression; any other expression type
-		// throws ClassCastException. An unset value defaults to Text.
-		EnumExpression methodExpr = (EnumExpression) getAttribute(ATTR_METHODBY,
+		// An unset value defaults to Text. A value that is set but unusable is reported rather
+		// than defaulted, because guessing would change what the step selects.
+		Expression methodExpr = getAttribute(ATTR_METHODBY,
 				new EnumExpression(ADFMultiSelectElement.SelectionMethod.Text.ordinal()));
-		return ADFMultiSelectElement.SelectionMethod.values()[methodExpr.getValue()];
+		if (!(methodExpr instanceof EnumExpression))
+			throw new IllegalStateException(String.format(
+					"Attribute \"%s\" of the multi-select step with path %s holds %s; expected an EnumExpression",
+					ATTR_METHODBY, getAttribute(ATTR_PATH),
+					methodExpr == null ? "null" : methodExpr.getClass().getName()));
+
+		int methodOrdinal = ((EnumExpression) methodExpr).getValue();
+		SelectionMethod[] methods = SelectionMethod.values();
+		if (methodOrdinal < 0 || methodOrdinal >= methods.length)
+			throw new IllegalStateException(String.format(
+					"Attribute \"%s\" of the multi-select step with path %s holds %d; expected 0 to %d",
+					ATTR_METHODBY, getAttribute(ATTR_PATH), methodOrdinal, methods.length - 1));
+		return methods[methodOrdinal];
 	}
 
 	/** Sets the selection method of the current element.
@@ -152,6 +165,8 @@
 	}
 
 	/*
+	 * Throws IllegalStateException, with the step still unchanged, if the recorded selection
+	 * method is not a known one.
 	 * @see oracle.oats.scripting.models.IRevertableElement#revertToRecordedData
 	 */
 	@Override
@@ -168,20 +183,30 @@
 
 		// Any other recorded type is ignored, leaving the step unchanged.
 		if (tmpElement instanceof RecordedADFMultiSelectElement) {
+			RecordedADFMultiSelectElement tmpActionRecord = (RecordedADFMultiSelectElement) tmpElement;
+
+			// Read the recorded method before changing anything, so that an out of range ordinal
+			// cannot leave the step half reverted.
+			SelectionMethod usedMethod;
+			try {
+				usedMethod = tmpActionRecord.getSelectionMethod();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IllegalStateException(String.format(
+						"Cannot revert multi-select step: recorded element %s has an unknown selection method",
+						getRecordedIdValue()), e);
+			}
+
 			//remove all multiselect arguments from the step element, to prepare for revert
 			removeAllArguments();
 
 			// Order matters: the old arguments are cleared while the old count still applies, and
 			// only then is the count replaced.
-			RecordedADFMultiSelectElement tmpActionRecord = (RecordedADFMultiSelectElement) tmpElement;
 			//update the Path throughout the whole step
 			setPath(tmpActionRecord.getPath());
 
 			//prepare to revert by setting new count
 			setCount(tmpActionRecord.getCount());
-			// The method comes from the recorded "selectionMethod" ordinal and is written back as
-			// "methodBy" plus "methodName". If the stored ordinal is out of range this throws.
-			SelectionMethod usedMethod = tmpActionRecord.getSelectionMethod();
+			// The recorded method is written back as "methodBy" plus "methodName".
 			//prepare to revert by setting new selectionMethod
 			setSelectionMethod(usedMethod);
 			//Update the arguments
